The reset screen routes both of its server replies through one callback builder that takes a bare true/false. At the call sites, `reply(true)` and `reply(false)` say nothing about what happens on success. Both steps' success behaviour, locking the inputs for the check and closing the screen for the change, is tangled into one if/else inside the response handler. I want each request to state plainly what it does when the server answers with status 1, and the shared handler to deal only with what both steps have in common. Behaviour and messages must stay exactly as they are.

Today the screen makes two requests, `checknum` and `changepass`, and both enqueue a callback built by `reply(final boolean check)`. Inside `onResponse` the handler dismisses the progress bar, shows "Server Error" when the body is null, and toasts the server message for every body. Then it branches. If `getStatus() == 1 && check` it disables the user id, mobile and login type inputs, hides `verifyBt` and shows `passLl`. Otherwise, if the status is 1, it calls `finish()`. When the status is anything else it does nothing further.

The weakness is the boolean parameter. At the call sites, `reply(true)` and `reply(false)` read as magic values. Apart from the handler's body, the only place that says what they mean is the javadoc above `reply`, which has to spell out that true unlocks the password section and false closes the screen. The branch is also written oddly. The status test appears twice, once combined with the flag and once alone. A reader has to work out that the second branch is really "status 1 and not check". Everything specific to each step lives inside a handler that should only hold the shared work.

The clearer idiom is to pass the success action itself. `reply` takes a `Runnable onSuccess` and, after the common work, runs it when `getStatus() == 1`. The check step passes a method reference to a small method that does the locking and reveals the password fields. The change step passes `this::finish`. Each call site then shows what happens on success, and the handler's condition shrinks to a single status test.

I also considered two other shapes. One is two separate anonymous `Callback<Loginmodel>` classes, one per request. That would duplicate the null-body check, the message toast, the progress-bar dismissal and the `onFailure` handling, which are exactly the parts both steps share. The other is an enum for the step. That only renames the flag and keeps the branch inside the handler. A `Runnable` needs no import, since it comes from `java.lang`. The file already uses lambdas in `onCreate` (`v -> check()`), so a method reference fits the style the file already has.

The locking code moves into a new package-private method next to `mobile()`, `type()` and `toast()`. I call it `showPasswordSection`. It does exactly what the branch did, in the same order: disable `empcodeEt`, `mobileEt` and `logintypeSp`, set `verifyBt` to `GONE`, set `passLl` to `VISIBLE`. The comment in the branch, "The checked account stays fixed while the new password is entered", moves with the code into that method's javadoc, because it explains why those inputs get disabled.

`finish()` on the activity is a public no-argument void method, so `this::finish` satisfies `Runnable` directly. It binds to the activity instance, and that is what the old `finish()` call inside the anonymous class resolved to, because `Callback` has no `finish` of its own. So the close step calls the same method on the same object as before.

Ordering inside `onResponse` stays as it is. `dismissProgressBar()` runs first, then the null check with its early return, then the message toast, then the success action. The toast therefore still appears before the screen closes or the password section opens, and the comment saying the message is shown for every reply with a body stays true. `onFailure` is not touched. It still dismisses the progress bar and toasts the throwable's message.

Here is one example. The user enters an id, a ten-digit mobile and "Staff", and the server answers `checknum` with status 1 and some message. Today the message is toasted, `check` is true, so the first branch disables the three inputs, hides the verify button and shows the password layout. After the change the message is toasted, the status test passes, and `onSuccess.run()` calls `showPasswordSection`, which makes the same five view changes. For a second example, say the server answers `changepass` with status 0. Today the message is toasted, neither branch matches, and the screen stays open. After the change the message is toasted, the status test fails, `finish` is not run, and the screen stays open. With status 1 on `changepass`, both versions toast and then close.

There is a subtle point in the old branch. With `check` true and a status other than 1, the `else if` re-tests the status and does nothing. So the check step could never close the screen by accident. In the new form the check step's `Runnable` is never `finish`, so that holds by construction rather than by the order of conditions.

Comments have to follow the code. The file's header comment says "reply locks those inputs, hides the verify button and shows the password section". That is no longer accurate, because `reply` only runs whatever it is given, so I reword it to name the new method and describe `reply` as the shared handler that runs each step's success action on status 1. The javadoc on `reply` currently describes the true/false meaning. It becomes a description of the shared work and of `onSuccess`. The comment in `change()` about the inputs being locked after a successful check stays valid, since the locking still happens, only in a named method now. The class-level javadoc mentions no flag and needs nothing.

Nothing outside this activity should be affected. The login screen only starts it with an intent. `reply`, `check`, `change` and the new method are package-private. As far as I can tell nothing else in the package calls `reply`, but that is worth a quick search before settling the signature. The server requests, their arguments and the toast texts are unchanged, so no protocol or stored value moves. The `checknum` call line grows long once the method reference is added, so I wrap `.enqueue(...)` onto a continuation line indented eight extra spaces, as continuation lines usually are in Android Java.

A test would drive `reply` directly with a recording `Runnable` and fake `Loginmodel` responses. Status 1 should run the action exactly once. Status 0 should not run it. A null body should toast "Server Error" and not run it. In every case with a body, the toast should show the message. A second, instrumented check should confirm that a status-1 check reply disables the three inputs, hides `verifyBt` and shows `passLl`, and that a status-1 change reply finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in two steps. check validates the user id, mobile and login type and sends the
- * check request. On success, reply locks those inputs, hides the verify button and shows the
- * password section. change then sends the mobile, the new password and the type, and closes the
- * screen once the server reports status 1.
+ * check request. On success, showPasswordSection locks those inputs, hides the verify button and
+ * shows the password section. change then sends the mobile, the new password and the type, and
+ * closes the screen once the server reports status 1. Both requests share reply, which runs the
+ * step's own success action only when the server reports status 1.
  */
 package com.calvanex.securityguarding;
 
@@ -55,7 +56,8 @@
             toast("Please select Login Type");
         } else {
             loadProgressBar("", "", false);
-            Wwso.apis.checknum(binding.empcodeEt.getText().toString().trim(), mobile(), type()).enqueue(reply(true));
+            Wwso.apis.checknum(binding.empcodeEt.getText().toString().trim(), mobile(), type())
+                    .enqueue(reply(this::showPasswordSection));
         }
     }
 
@@ -69,7 +71,7 @@
             loadProgressBar("", "", false);
             // Only the mobile and type identify the account here; after a successful check those
             // inputs are locked, so they still match what was verified.
-            Wwso.apis.changepass(mobile(), pass, type()).enqueue(reply(false));
+            Wwso.apis.changepass(mobile(), pass, type()).enqueue(reply(this::finish));
         }
     }
 
@@ -81,15 +83,27 @@
         return binding.logintypeSp.getSelectedItem().toString();
     }
 
+    /**
+     * Runs after a successful check: the checked account stays fixed while the new password is
+     * entered, the verify button goes away and the password fields appear.
+     */
+    void showPasswordSection() {
+        binding.empcodeEt.setEnabled(false);
+        binding.mobileEt.setEnabled(false);
+        binding.logintypeSp.setEnabled(false);
+        binding.verifyBt.setVisibility(View.GONE);
+        binding.passLl.setVisibility(View.VISIBLE);
+    }
+
     void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * check selects the step: true unlocks the password section on success, and false closes the
-     * screen on success.
+     * Shared reply handling for both steps: the progress bar is dismissed, the server message is
+     * shown for every body, and onSuccess runs only when the server reports status 1.
      */
-    Callback<Loginmodel> reply(final boolean check) {
+    Callback<Loginmodel> reply(final Runnable onSuccess) {
         return new Callback<Loginmodel>() {
             @Override
             public void onResponse(Call<Loginmodel> call, Response<Loginmodel> response) {
@@ -102,15 +116,8 @@
                 // The server message is shown for every reply that has a body, whether it
                 // succeeded or failed.
                 toast("" + loginmodel.getMessage());
-                if (loginmodel.getStatus() == 1 && check) {
-                    // The checked account stays fixed while the new password is entered.
-                    binding.empcodeEt.setEnabled(false);
-                    binding.mobileEt.setEnabled(false);
-                    binding.logintypeSp.setEnabled(false);
-                    binding.verifyBt.setVisibility(View.GONE);
-                    binding.passLl.setVisibility(View.VISIBLE);
-                } else if (loginmodel.getStatus() == 1) {
-                    finish();
+                if (loginmodel.getStatus() == 1) {
+                    onSuccess.run();
                 }
             }
 
